On the OLT VLAN interface, loopback entries can only be set one at a time and SLAAC entries can only be queried for one SLAACInfo at a time, while the matching loopback getter and SLAAC setter work with lists. Anyone handling several entries on a device has to write the loop and collect the results themselves. We want to hand over a whole list in one call for both operations. For loopback, the value returned for each entry must stay matched to that entry. Existing implementations and callers must keep working unchanged.

The interface is mostly symmetrical: a setter takes an EqNaming and a list, and a getter returns a list. Two operations break that shape by taking a single entry. setLookBackInfo takes one LookBackInfo and returns one, although getLookBackInfo returns a list. getIPV6_SLAACInfos takes one SLAACInfo beside the device, although setIPV6_SLAACInfos accepts a list. Reading the loopback entries of a device and writing them back therefore needs a loop in the caller, and so does asking about several SLAAC entries.

The loop itself is short, but it carries decisions that each caller would otherwise make alone. For loopback, the return value matters, because this setter hands something back per entry, and a careless loop drops it. For SLAAC, every call produces its own list, and somebody has to join them. These rules belong next to the operations they concern, so that the answer is the same everywhere.

I cannot simply declare two more abstract methods. SbiOltVlanMgrImpl implements this interface directly, and it would stop compiling until it gained both. Default methods avoid that: they are written entirely in terms of setLookBackInfo and getIPV6_SLAACInfos, so any implementation gets them for free and may override them if the device offers a real bulk operation. This needs Java 8 or later as the source level, which is probably the case but should be confirmed in the build settings.

I also prefer new names to overloads. An overload of getIPV6_SLAACInfos taking a List would make a call that passes a literal null as second argument ambiguous, and the facade layer behind the Facade annotation may look methods up by name. So I use setLookBackInfos and getIPV6_SLAACInfosFor, and the existing signatures stay exactly as they are. OltVlanServiceImpl returns the results of both single-entry calls directly, and those calls keep compiling and behaving as before.

For loopback, take a list holding entries a and b, where the device operation returns ra for a and rb for b. Today the caller makes two calls and holds two separate values. With the list form, one call gives [ra, rb], with each result at the position of its entry. If the operation returns null for a, the result is [null, rb]; dropping the null would shift rb to the wrong position, so I keep it. An empty list gives an empty list, and setLookBackInfo is never called.

For SLAAC, one flat list is more useful than a list of lists, because it has the same type as the argument of setIPV6_SLAACInfos. Suppose three requests are answered with [x, y], null and [z]. Today that is three calls with three results to join, and joining them with a plain addAll would fail on the null. The new method returns [x, y, z], treating the null answer as nothing found. It does not remove duplicates: if two requests both yield x, then x appears twice. I do not know how SLAACInfo defines equality, so the comment states this instead of hiding a guess in the code.

Failure in the middle needs a clear rule. If the second of three loopback entries throws, the first has already been passed on, the third is never tried, and the exception reaches the caller, so the collected results are lost. Catching and continuing would need a way to report errors per entry, and nothing in these signatures offers one. Rolling back would mean guessing how to undo a loopback setting. I therefore let the exception through and say so in the comment, so that a caller who needs finer control can stay with the single-entry operation.

One point has to be checked outside this interface. The service bean is named sbiOltVlanApiImplAop, so calls probably pass through a proxy. Inside a default method the single-entry calls then probably run on the target itself, and any advice would apply once to the whole list instead of once per entry. That is acceptable for a batch, but whoever maintains the advice should know it. The existing comment on setLookBackInfo, which calls it the only setter that returns a value, also becomes false and has to be reworded, and the header should mention the list forms.

A test can use a small stub implementation that records its calls. It should pin down that setLookBackInfos calls the single setter once per entry in list order with the same EqNaming, that results keep their positions including a null, and that an empty list causes no call. A throwing second entry should leave exactly two recorded calls out of three. For SLAAC it should check the joined order, the skipped null answer and the retained duplicate.

@@ -1,7 +1,8 @@
 /*
  * Declares VLAN-related operations on one device: VLAN and VLAN IP config, QinQ, ARP proxy,
  * loopback, SLAAC and IPv6 VLAN data. Most of these are getter and setter list pairs keyed by an
- * EqNaming.
+ * EqNaming. Loopback entries are set, and SLAAC entries are queried, one at a time;
+ * setLookBackInfos and getIPV6_SLAACInfosFor do the same for a whole list of entries.
  */
 package com.dradetia.lorvero.interfaces.sbi;
 
@@ -17,6 +18,7 @@
 import com.dradetia.lorvero.framework.bo.eqm.enums.Enable;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Facade(serviceBean = "sbiOltVlanApiImplAop",serviceName = "sbiOltVlanApi", module = "sbi")
@@ -53,19 +55,52 @@
     public void setArpProxyConfigInfo(EqNaming naming, List<ArpProxyConfigInfo> infos);
 
     /**
-     * Is the only setter here that returns a value, a single LookBackInfo, while getLookBackInfo
-     * returns a list.
+     * Takes and returns a single LookBackInfo, while getLookBackInfo returns a list. Use
+     * setLookBackInfos to set several entries.
      */
     public LookBackInfo setLookBackInfo(EqNaming naming, LookBackInfo info);
+
+    /**
+     * Sets several loopback entries on one device, with one setLookBackInfo call per entry in list
+     * order. The returned list holds, at the position of each entry, whatever setLookBackInfo
+     * returned for it, null included. An empty list causes no call.
+     *
+     * An exception from one entry is passed on to the caller: the entries before it have already
+     * been handed to setLookBackInfo, and the entries after it are not tried.
+     */
+    public default List<LookBackInfo> setLookBackInfos(EqNaming naming, List<LookBackInfo> infos) {
+        List<LookBackInfo> results = new ArrayList<LookBackInfo>(infos.size());
+        for (LookBackInfo info : infos) {
+            results.add(setLookBackInfo(naming, info));
+        }
+        return results;
+    }
 
     public List<LookBackInfo> getLookBackInfo(EqNaming naming);
 
     public void setIPV6_SLAACInfos(EqNaming naming, List<SLAACInfo> infos);
 
     /**
-     * Takes a SLAACInfo argument beside the device, unlike most getters here.
+     * Takes a SLAACInfo argument beside the device, unlike most getters here. Use
+     * getIPV6_SLAACInfosFor to query with several of them.
      */
     public List<SLAACInfo> getIPV6_SLAACInfos(EqNaming naming, SLAACInfo info);
+
+    /**
+     * Queries one device with several SLAACInfo arguments, with one getIPV6_SLAACInfos call per
+     * argument, and joins the answers into one list in the order of the arguments. A null answer
+     * adds nothing. Duplicates are kept, so an entry that answers two arguments appears twice.
+     */
+    public default List<SLAACInfo> getIPV6_SLAACInfosFor(EqNaming naming, List<SLAACInfo> infos) {
+        List<SLAACInfo> results = new ArrayList<SLAACInfo>();
+        for (SLAACInfo info : infos) {
+            List<SLAACInfo> found = getIPV6_SLAACInfos(naming, info);
+            if (found != null) {
+                results.addAll(found);
+            }
+        }
+        return results;
+    }
 
     public List<Ipv6VlanInfo> getIpv6VlanInfo(EqNaming naming);
 
